Listeners of a Lifecycling can be told too much. When the state changes several times in quick succession, each listener is called once per change, yet every call may carry the same latest value. A listener that is removed while a change is still queued is called anyway, after it has been torn down. Each listener should get the latest state once for such a burst, and a removed listener should be left out of deliveries that have not reached it yet. The immediate value on adding, delivery on the serial executor and the handling of unchanged states must stay as they are.

Today setState stores the new value, copies the listeners into a list and queues a task that walks that copy. The copy says who was registered when the change came in, while the value is read from currentState only when the task runs. So the who and the what belong to two different moments, and both complaints follow from that.

Take two listeners A and B with a current state of 1, and let setState(2) and setState(3) both arrive before the executor gets to run. Two tasks are queued, each holding A and B. The first reads currentState and gives 3 to both, and the second does exactly the same. Each listener is called twice with 3 and never sees 2. Losing the 2 is fine, since these listeners care about the current state, but the second round is pure repetition, and a listener that reacts by starting work does it twice.

Now take setState(2) followed by removeObserver(B) before the task runs. B is gone from observers but still sits in the copied list, so it is called with 2 although it has already unsubscribed. If B was also the last listener, onInactive has run by then and B still hears from the tracker. There is a quieter problem as well: dispatchAll reads currentState with no lock around the read, while setState writes it inside synchronized(lock), so nothing in that function itself guarantees that the executor thread sees the newest write.

What I want to record is which listeners are still owed the current state. A second set, pending, does that. An accepted change adds all of observers to it, and the queued task takes one listener at a time out of it, together with currentState, under the lock. In the first example pending holds A and B after setState(2) and is the same after setState(3), so the first task gives 3 to each and the second finds the set empty and returns. In the second example removeObserver takes B out of pending too, so only A gets the 2.

I considered keeping the copied list and checking each entry against observers just before its call. That settles removal but not the repeated rounds, and a listener that is removed and added again would still get a duplicate. A flag that stops a second task from being queued would settle the repetition, but if the executor ever refused a task the flag would stay set and later changes would never go out. Queuing a task for every accepted change, as now, and letting the surplus ones find nothing is simpler and has no such trap.

The call to dispatch stays outside the lock in the queued path. Holding it there would give a stricter promise about removal, but a listener may well take a lock of its own, and another thread holding that lock while calling addObserver or removeObserver could then deadlock with us. The price is a narrow window: a listener already taken from pending when removeObserver runs can still receive that one call. I state this on removeObserver rather than let the documentation promise more than the code does.

addObserver needs care because onActive runs before the new listener gets its first value, and an implementation may call setState from there. The listener is then already in observers, so it would land in pending and also be given the same value directly. Dropping it from pending right before the direct dispatch avoids the double call. A listener added between a change and its task behaves as it does today: it gets the value at once and is not in line for the queued round.

Some cases follow from the drain loop. If a listener calls setState from its own dispatch, everyone still waiting gets the newer value and those already served go back in line. If a listener throws, the task ends as it does now, but the others stay in pending and the next task picks them up. A null state still passes the equality check every time, so it is always announced, though two nulls before a single run now make one call. PriorityChecker takes a Lifecycling in its constructor, and no public function changes its signature, so it needs nothing. The companion object held only the private dispatchAll, so it goes away with it.

A test should use an executor that collects its tasks and runs them on demand. It should pin one call with 3 per listener in the first example, no call to B in the second, a single call for a listener whose onActive sets the state, and exactly one call for a listener removed and re-added while a change is queued, namely the immediate one. A case with one change and one run should show that ordinary delivery still reaches every listener once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T for a set of listeners: the first listener triggers computeState and
  * onActive, removing the last triggers onInactive, and setState pushes changes out on the serial
- * executor. A newly added listener gets the current value at once, on the caller's thread.
+ * executor. A newly added listener gets the current value at once, on the caller's thread. Changes
+ * that pile up before the executor runs reach each listener as one call with the latest value.
  */
 package o
 
@@ -18,6 +19,9 @@
     private val appContext: Context
     private val observers: MutableSet<StateListener<T>>
     private var currentState: T? = null
+    // The listeners that have not been given currentState yet, always a subset of observers.
+    // Guarded by lock.
+    private val pending: MutableSet<StateListener<T>> = LinkedHashSet()
 
     abstract fun computeState(): T
     abstract fun onActive()
@@ -45,14 +49,22 @@
                             this.javaClass.simpleName + ": initial state = " + currentState)
                     onActive()
                 }
+                // onActive may have called setState, which would put the new listener in line for
+                // the very value it gets here.
+                pending.remove(observer)
                 observer.dispatch(currentState)
             }
         }
     }
 
+    /**
+     * Removes [observer] and drops any state still waiting for it. Only a delivery that the
+     * executor has already started on may still reach it afterwards.
+     */
     fun removeObserver(observer: StateListener<T>) {
         synchronized(lock) {
             if (observers.remove(observer)) {
+                pending.remove(observer)
                 // Only the step from one listener to none deactivates; currentState is kept and is
                 // recomputed on the next first add.
                 if (observers.isEmpty()) {
@@ -67,20 +79,28 @@
             // A null state is never treated as unchanged, so observers are always notified then.
             if (currentState != null && currentState == t) return
             currentState = t
-            // The copy is taken under the lock, so the later dispatch loops over a list that adds
-            // and removes cannot change.
-            val observers = this.observers.toList()
-            executor.serialExecutor().execute(Runnable { Lifecycling.Companion.dispatchAll(observers, this@Lifecycling) })
+            // Listeners still waiting from an earlier change are not added twice, so the task that
+            // runs first serves them all and the later ones find nothing left to do.
+            pending.addAll(observers)
+            executor.serialExecutor().execute(Runnable { deliverPending() })
         }
     }
 
-    companion object {
-        private fun <T> dispatchAll(observers: List<StateListener<T>>, lifecycling: Lifecycling<T>) {
-            for (observer in observers) {
-                // Reads currentState when the task runs, so queued tasks may all deliver the
-                // latest value.
-                observer.dispatch(lifecycling.currentState)
+    /**
+     * Gives the latest state to every listener that still waits for it, one at a time, so that
+     * adds, removes and further changes between two calls are taken into account.
+     */
+    private fun deliverPending() {
+        while (true) {
+            // The listener and the state are taken together, so a change that comes in later puts
+            // the listener back in line.
+            val (observer, state) = synchronized(lock) {
+                val next = pending.firstOrNull() ?: return
+                pending.remove(next)
+                Pair(next, currentState)
             }
+            // Called without the lock, as a listener may take locks of its own.
+            observer.dispatch(state)
         }
     }
 }
